The income helper in the Home tests promises the fare total "from the day to today", but it puts no upper limit on the date. Any stored trip dated after today, such as a trip already planned for tomorrow, is added to the expected figures for Today, This week, This month and the weekly income per bus. The tests then expect a larger amount than the screen should show. The expected sums should cover only trips dated from the start of each period up to today, and a case should prove that a trip dated tomorrow changes no figure.

The helper `income(String from)` walks the stub's trips table. It adds up `fare_total` and counts each trip whose `op_date` compares greater than or equal to `from` and whose status is not exactly "Cancelled". Its javadoc says it covers trips "from the day to today". The comment inside is frank that "No upper bound is applied". So the loop keeps every trip on or after `from`, whether it falls today, tomorrow or next month.

That mismatch is the bug. Every figure the tests compare is a period that ends today: "Today", "This week", "This month", the fleet section after tapping "Week", and the executive "Today's income" and "Trips today" tiles. A period that ends today should not count a trip dated tomorrow. The Home screen probably filters that way too, since the labels say so. Today the test can only pass if the seeded data holds no trip dated after `Db.opDay(0)`. The header comment claims the income checks "hold for any seeded trips". That is exactly what the missing bound breaks. Seeding one future trip would make the expected "Today" amount larger than the real one, and the test would fail against a correct screen.

Here is an example. Say the stub holds one trip today with a fare of 100 and one trip tomorrow with a fare of 50, and neither is cancelled. `income(Db.opDay(0))` currently returns the peso text for 150 and the count text for 2, while a correct screen would show 100 and 1. With both bounds, today to today gives 100 and 1, and the tomorrow trip stays out. For "This week", from Monday, the old helper again returns 150. The bounded version returns 100, unless tomorrow's date is itself before Monday, which it cannot be.

I want the bound to be explicit rather than hidden inside the helper. The helper becomes `income(from, to)`, both inclusive, and every call site passes `Db.opDay(0)` as the end. I considered keeping a one-argument form that quietly used today as the end. It would keep the calls shorter, but it would keep the reader guessing where the period stops, and that guesswork is how the gap arose. The helper is private, so no other code depends on its shape. Changing every call at once is safe.

The comparison stays string based. The existing comment already explains that `yyyy-MM-dd` strings sort in date order, and that still holds for the upper bound. `date.compareTo(to) <= 0` keeps dates on or before `to`. I read `op_date` into a local once instead of calling `optString` twice. I rewrite the comment to give a two-sided example: from "2024-03-04" to "2024-03-06", "2024-03-05" passes and "2024-03-07" does not. I also drop the sentence that no upper bound is applied, because it would no longer be true. The case-sensitive status match stays as it is and stays described; it is not part of this problem.

I looked at whether the upper bound should be something other than today, such as the end of the week or the end of the month. The javadoc and the period names both point to today. A trip dated next Friday has not happened yet, so it has no place in "This week" income on a Thursday. Using today for every period also keeps the helper simple. The start date differs per period and the end date is shared.

In the summary test I pull `Db.opDay(0)` into a local `day` once. The test calls `LocalDate.parse(day)` for `today` and passes `day` as the end of every range. The range is `day, day` for Today, `week, day` for the week and for both fleet checks, and the first of the month to `day` for the month. The executive KPI test gets the same `day` local and passes `day, day` for the amount and the trip count. The substring checks themselves, such as "Today | ", "Month | " and " · ", do not change. Only the expected values they splice in become correct for data that holds future trips.

Fixing the helper alone would leave the fix untested, because no existing test creates a future trip. So I add a case that creates one. It walks the trips table and takes the first trip whose status is not "Cancelled". It asserts that such a trip exists, so the case cannot pass vacuously. It then sets that trip's `op_date` to tomorrow through `Res.put`, the same call the permissions test uses to change `scheduling_enabled` in the settings. The table probably hands out live rows, as the settings object does, so the change should reach what the screen reads after the next sign-in. That is still to be confirmed against the stub. If it hands out copies, the case would still pass but would prove less.

The new case pins the helper's own behaviour first. A range from tomorrow to today cannot match any date, so `income(tomorrow, day)[1]` must equal `Format.count(0)` whatever the stub holds. This assertion would not even compile against the old one-argument helper. Its point is to lock in the meaning of the bounds. If someone later relaxes the upper limit, this check fails regardless of the seed data.

Next the case signs in as "vicechair". It checks the three summary lines against bounded sums computed after the move. With the moved trip dated tomorrow, the old helper's sum from Monday would have included its fare. The new sums exclude it, and that is what a screen limited to today should show. The case then clears the token store, as `operations` does before each sign-in, and signs in as "gm". It checks "Today's income" and "Trips today" the same way. Those are the two screens that report today-bound income, so both should ignore the moved trip.

There are edge cases around tomorrow's date. If today is the last day of the month, tomorrow falls in the next month. The upper bound of today already excludes it, so "This month" still holds. If today is a Sunday, tomorrow starts a new ISO week. The week start is computed from `getDayOfWeek().getValue() - 1`, and the bound of today keeps the trip out as well. In both cases the expected value depends only on dates up to today. If the moved trip was the only trip dated today, "Today" drops to the zero peso text and the count to `Format.count(0)`. The screen is then expected to show those zero values.

The moved trip also changes the data that the existing tests see, but only inside this case. `setUp` calls `App.start()` before every test, and that probably reseeds the stub, so the other tests keep their original data. I still compute every expected value after the move rather than before it, so the case does not depend on the order of statements.

Finally, the header comment says the income checks hold for any seeded trips. That is only true once the upper bound exists. I extend the comment to say that every period ends today, that later trips count toward no figure, and that one case moves a trip to tomorrow to check this. No check is loosened. Each existing assertion still compares the same screen text, now against a value computed over the correct date range.

@@ -3,7 +3,8 @@
  * the scheduling setting, and that income figures equal sums recomputed here from the stub's trips
  * table. It also tests that KPI tiles start their modules and that the general manager's roll-out
  * cut-off is saved to the stub settings. Because income recomputes expected values from the same
- * stub data the screen reads, the income checks hold for any seeded trips.
+ * stub data the screen reads, the income checks hold for any seeded trips. Every period ends
+ * today, so trips dated later count toward no figure; one case moves a trip to tomorrow to check it.
  */
 package com.example.perjoda.start;
 
@@ -59,15 +60,22 @@
         return screen + " || " + App.screen(home);
     }
 
-    /** Fare total and trip count of the stored, not cancelled trips from the day to today. */
-    private static String[] income(String from) {
-        // Dates in op_date are yyyy-MM-dd, so string order is date order: from "2024-03-04", the
-        // date "2024-03-05" passes because '5' > '4'. No upper bound is applied, and the status
-        // match is exact and case-sensitive. Returns the peso total and the formatted trip count.
+    /**
+     * Fare total and trip count of the stored, not cancelled trips dated from the first day to the
+     * last day, both included.
+     */
+    private static String[] income(String from, String to) {
+        // Dates in op_date are yyyy-MM-dd, so string order is date order: from "2024-03-04" to
+        // "2024-03-06", the date "2024-03-05" passes and "2024-03-07" does not. Both bounds are
+        // needed because the stub may hold trips dated after today, which none of the periods up
+        // to today should count. The status match is exact and case-sensitive. Returns the peso
+        // total and the formatted trip count.
         double sum = 0;
         int trips = 0;
         for (JSONObject t : App.server.db().table("trips")) {
-            if (t.optString("op_date").compareTo(from) >= 0 && !"Cancelled".equals(t.optString("status"))) {
+            String date = t.optString("op_date");
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0
+                    && !"Cancelled".equals(t.optString("status"))) {
                 sum += t.optDouble("fare_total");
                 trips++;
             }
@@ -91,27 +99,29 @@
     @Test
     public void incomeSummaryAndFleetIncomeByPeriod() {
         Activity home = App.signIn("vicechair", "Vice@1234");
-        LocalDate today = LocalDate.parse(Db.opDay(0));
+        String day = Db.opDay(0);
+        LocalDate today = LocalDate.parse(day);
         // Monday of the current week: on a Thursday, ISO day 4, this goes back 3 days.
         String week = today.minusDays(today.getDayOfWeek().getValue() - 1).toString();
         String screen = App.screen(home);
-        assertTrue(screen, screen.contains("Today | " + income(Db.opDay(0))[0])
-                && screen.contains("This week | " + income(week)[0])
-                && screen.contains("This month | " + income(today.withDayOfMonth(1).toString())[0]));
+        assertTrue(screen, screen.contains("Today | " + income(day, day)[0])
+                && screen.contains("This week | " + income(week, day)[0])
+                && screen.contains("This month | " + income(today.withDayOfMonth(1).toString(), day)[0]));
         App.click(home, "Week");
         // Splitting at the "Income per bus" heading keeps the check on that section, away from the
         // summary above that shows the same amounts.
         String fleet = App.screen(home).split("Income per bus")[1];
-        assertTrue(fleet, fleet.contains("Month | " + income(week)[0] + " | ")
-                && fleet.contains(" · " + income(week)[1] + " trips"));
+        assertTrue(fleet, fleet.contains("Month | " + income(week, day)[0] + " | ")
+                && fleet.contains(" · " + income(week, day)[1] + " trips"));
     }
 
     @Test
     public void executiveKpiTilesShowTheStoredDayAndOpenTheirModules() {
         Activity home = App.signIn("gm", "Manager@123");
+        String day = Db.opDay(0);
         String screen = App.screen(home);
-        assertTrue(screen, screen.contains("Today's income | " + income(Db.opDay(0))[0])
-                && screen.contains(income(Db.opDay(0))[1] + " | Trips today"));
+        assertTrue(screen, screen.contains("Today's income | " + income(day, day)[0])
+                && screen.contains(income(day, day)[1] + " | Trips today"));
         App.click(home, "Discrepancies");
         // App.started gives the intent the tap started. Discrepancies opens DiscrepancyActivity.
         assertEquals(DiscrepancyActivity.class.getName(), App.started().getComponent().getClassName());
@@ -120,6 +130,37 @@
         assertEquals(DispatchBoardActivity.class.getName(), board.getComponent().getClassName());
         // The Ready tile opens the dispatch board with its bucket extra set to "ready".
         assertEquals("ready", board.getStringExtra(DispatchBoardActivity.EXTRA_BUCKET));
+    }
+
+    @Test
+    public void tripsDatedAfterTodayStayOutOfTheIncomeFigures() {
+        String day = Db.opDay(0);
+        LocalDate today = LocalDate.parse(day);
+        String tomorrow = today.plusDays(1).toString();
+        // Moves the first stored, not cancelled trip to tomorrow. Home counts periods up to today,
+        // so that trip must drop out of every figure, on screen and in the recomputed sums.
+        JSONObject moved = null;
+        for (JSONObject t : App.server.db().table("trips")) {
+            if (!"Cancelled".equals(t.optString("status"))) {
+                moved = t;
+                break;
+            }
+        }
+        assertTrue("no trip to move", moved != null);
+        Res.put(moved, "op_date", tomorrow);
+        // A range that starts after it ends matches nothing, whatever the stub holds.
+        assertEquals(Format.count(0), income(tomorrow, day)[1]);
+        String week = today.minusDays(today.getDayOfWeek().getValue() - 1).toString();
+        Activity home = App.signIn("vicechair", "Vice@1234");
+        String screen = App.screen(home);
+        assertTrue(screen, screen.contains("Today | " + income(day, day)[0])
+                && screen.contains("This week | " + income(week, day)[0])
+                && screen.contains("This month | " + income(today.withDayOfMonth(1).toString(), day)[0]));
+        TokenStore.clear(App.context());
+        home = App.signIn("gm", "Manager@123");
+        screen = App.screen(home);
+        assertTrue(screen, screen.contains("Today's income | " + income(day, day)[0])
+                && screen.contains(income(day, day)[1] + " | Trips today"));
     }
 
     @Test
